When a location fix never arrives, for example indoors with no usable signal, the manager keeps waiting for good. The listener gets onStart and then nothing: no location, no error, no sign the attempt gave up. A screen that shows "finding location" can therefore spin forever.

Callers should be able to set an optional time limit on waiting for the fix. If no location arrives in time, the pending request should be withdrawn and the listener should get an error. Stopping should also cancel a request that is still waiting. Without a limit, behaviour stays exactly as today.

Today the worker thread waits on mConnectionMonitor until the client connects or fails. It then posts a runnable to mUIHandler. That runnable calls requestLocationUpdates with a request limited by setNumUpdates(1), and its anonymous gms LocationListener forwards the single fix to onLocationUpdate. Nothing bounds how long that one fix may take. If the provider never delivers, onLocationChanged is never called, onLocationError is never called either, and the request stays registered with the client until stop disconnects it. From the listener's side, onStart was the last word.

I want a caller-set limit, in milliseconds, that applies from the moment the request is made. I do not want it to cover the connection wait. That wait already ends on failure through mConnectionError, so the open-ended part is the wait for a fix. A public setter is the natural form, because the file is configured imperatively (init, then start). The default of zero means no limit. That keeps the existing caller, which only does new, init, start and stop, on exactly today's path. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException rather than guessing a meaning.

The code offers one tempting shortcut: LocationRequest has an expiration setting, and the request is already built right there. But an expired request just goes quiet. The client drops it without calling anything, so the listener would still hear nothing. The point of the feature is that the listener learns the attempt ended. So I need my own timer, and the obvious one is mUIHandler.postDelayed. It runs on the same UI looper that receives the fix, because requestLocationUpdates is called there without a Looper argument.

To tie the timer and the fix together, I will replace the anonymous listener with a small private inner class. It is both the gms LocationListener and the Runnable posted as the timeout, and it records the timeout it was created with. It keeps one mFinished flag. Both entry points, onLocationChanged and run, execute on the UI thread, so the flag needs no locking, and whichever comes first wins. A fix that arrives first marks the request finished, removes the pending timeout with removeCallbacks, and forwards the location through onLocationUpdate as before. A timeout that fires first marks the request finished and calls removeLocationUpdates on the client so a late fix is not delivered. It then reports through onLocationError with an IllegalStateException, which matches how the file already reports service problems. Going through onLocationError also means the error is reposted on mHandler like every other callback.

The manager holds the request still waiting in a field that is only touched on the UI thread. stop needs that field. A caller that stops while a limited request is pending should not get a timeout error afterwards, and the registered request should be withdrawn. stop is not guaranteed to run on the UI thread, so it posts a small runnable to mUIHandler that cancels the pending request, if any, and then calls onStop as before. Cancelling is idempotent: an already finished request returns at once.

Ordering with the disconnect matters here. onStop posts the disconnect to mHandler. In the existing use both handlers are probably on the main looper, because the fragment constructs the manager and calls init there. In that case the cancel is queued first and runs before the disconnect. If mHandler lives on another looper, the disconnect could run first, and removeLocationUpdates on a disconnected client would throw. So the cancel calls removeLocationUpdates only when isConnected reports true. A disconnected client holds no request to remove anyway.

stop on a manager whose init never ran has no mUIHandler. It used to fail only later, inside the posted runnable, so the new post is skipped when mUIHandler is null. That way stop fails no earlier than it does today.

For edge cases, a fix and the timeout can both be queued on the UI looper in the same instant. The flag settles it: the second to run sees mFinished and returns, so the listener gets either a location or the timeout error, never both. Calling start again while an earlier request is still pending leaves the earlier request and its timer as they are, since each request object carries its own timer. Only the field points at the newest one. When an older request finishes, it clears the field only if it is still the one stored there, so it cannot wipe out the newer one. Changing the limit after a request was made affects only later requests, because the value is read when the request is built. The connection wait is still unbounded. That is deliberate and documented on the setter.

Consider setTimeout(15000) and a device that never produces a fix. Today, after onStart, the listener waits indefinitely. With the limit, 15000 ms after requestLocationUpdates is called, the updates are removed and the listener's onLocationError receives an IllegalStateException whose message is "Location not found within 15000 ms". With the default of 0, or if the caller never calls the setter, the mTimeoutMillis > 0 check is false. Nothing is posted with a delay, and a fix arriving after any delay is forwarded exactly as now: coordinates first, then the geocoded line.

The class header comment describes the flow and says stop disconnects on mHandler. It needs a sentence about the optional limit and about stop withdrawing a pending request on the UI thread, or it would understate what stop does. The comment on onStop stays true: the disconnect, the flag and the listener callback still happen later on mHandler's thread.

A test should pin down five things. With the limit set and no fix, exactly one onLocationError arrives, with that message, and removeLocationUpdates is called. A fix before the limit yields onLocationUpdate and no later error. A zero limit never posts a timer. Calling stop before the limit suppresses the error. A negative limit is rejected.

@@ -3,8 +3,10 @@
  * a short address line, reporting each step to a caller-supplied listener. init must run on the UI
  * thread first and starts the connection. start stores the listener and launches a worker that
  * waits on mConnectionMonitor until ConnectionListener reports success or failure, then asks for a
- * single update on the UI thread. A fix goes to the listener and to a geocoding thread. Results
- * from every thread are reposted through mHandler, and stop disconnects on that same handler.
+ * single update on the UI thread. A fix goes to the listener and to a geocoding thread. With a
+ * timeout set, a fix that does not arrive in time ends the request with an error instead. Results
+ * from every thread are reposted through mHandler; stop withdraws a pending request on the UI
+ * thread and disconnects on mHandler.
  */
 package uk.org.pelvemex.dental.utils.location;
 
@@ -43,6 +45,14 @@
      */
     private final Object mConnectionMonitor = new Object();
     private volatile Exception mConnectionError;
+    /**
+     * How long to wait for a fix once it is requested, in milliseconds; zero waits without limit.
+     */
+    private long mTimeout;
+    /**
+     * The single-fix request still waiting for a location; only touched on the UI thread.
+     */
+    private SingleFixRequest mPendingRequest;
 
     public DentalLocationManager() {
         // A no-argument Handler binds to the constructing thread's Looper, so every listener
@@ -73,6 +83,19 @@
         }
     }
 
+    /**
+     * Limits how long start waits for a fix after the request is made; the wait for the service
+     * connection is not included. When the limit passes without a location, the request is
+     * withdrawn and the listener's onLocationError receives an IllegalStateException. Zero, the
+     * default, waits without limit. The value is read when each request is made.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        mTimeout = timeoutMillis;
+    }
+
     public void start(uk.org.pelvemex.dental.utils.location.LocationListener listener) {
         Log.e("TAG", "Start finding location");
         mListener = listener;
@@ -90,6 +113,18 @@
     }
 
     public void stop() {
+        // Withdraws a request still waiting for a fix, so its timeout cannot report an error after
+        // the caller stopped. Queued on the UI thread, where the request lives.
+        if (mUIHandler != null) {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingRequest != null) {
+                        mPendingRequest.cancel();
+                    }
+                }
+            });
+        }
         onStop();
     }
 
@@ -248,17 +283,69 @@
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mLocationClient.requestLocationUpdates(request,
-                                new com.google.android.gms.location.LocationListener() {
-
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                onLocationUpdate(location);
-                            }
-                        });
+                        SingleFixRequest fixRequest = new SingleFixRequest(mTimeout);
+                        mPendingRequest = fixRequest;
+                        mLocationClient.requestLocationUpdates(request, fixRequest);
+                        if (fixRequest.mTimeoutMillis > 0) {
+                            mUIHandler.postDelayed(fixRequest, fixRequest.mTimeoutMillis);
+                        }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Receives the single fix and, posted with a delay as a Runnable, ends the wait when no fix
+     * came in time. Both run on the UI thread, so mFinished needs no locking and only the first
+     * of them has any effect.
+     */
+    private class SingleFixRequest
+            implements com.google.android.gms.location.LocationListener, Runnable {
+
+        private final long mTimeoutMillis;
+        private boolean mFinished;
+
+        private SingleFixRequest(long timeoutMillis) {
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (mFinished) {
+                return;
+            }
+            finish();
+            onLocationUpdate(location);
+        }
+
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            cancel();
+            onLocationError(new IllegalStateException(
+                    "Location not found within " + mTimeoutMillis + " ms"));
+        }
+
+        private void cancel() {
+            if (mFinished) {
+                return;
+            }
+            finish();
+            // A client already disconnected by stop holds no request to remove.
+            if (mLocationClient.isConnected()) {
+                mLocationClient.removeLocationUpdates(this);
+            }
+        }
+
+        private void finish() {
+            mFinished = true;
+            mUIHandler.removeCallbacks(this);
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+            }
+        }
+    }
 }
